The in-order test gives vague feedback and can submit bad results. When no answer is chosen, the toast only says "请选择一个答案" without saying which question it means. Finishing the test trusts every stored value. A missing value goes into the results query as "null" or as an empty slot. An empty question list breaks the query text or fails on indexing.

Finishing should be refused while any question has no answer. The user should be taken to that question and told its number. Prompts should name the question they refer to. An empty test should get a clear message instead of a crash.

Order drives the test one question at a time on top of Main. The next button checks `answerRadioGroup.getCheckedRadioButtonId()`. On the last question (`questionIndex >= questions.size() - 1`) it stores only the value string and calls `finishTest`. On earlier questions it stores both the checked index and the value, then advances. Both branches show the same toast, "请选择一个答案", when nothing is checked. `finishTest` sets `isFinishedTest` first, then appends every question's `getValueStr()` followed by a comma. It deletes the last character, writes `Constants.RESULT`, starts GenericTransit and finishes.

The first weakness is in `finishTest`. It never looks at what it appends. `StringBuilder.append` on a null string writes the four characters "null", so a question without a stored value becomes part of the results query as a fake answer. An empty value gives two commas in a row. Either way the results page receives an answer list that does not match what the user did, and nothing tells the user. The flow is also one-way: `finish()` takes the test screen off the back stack, so the user cannot come back and fix it.

How could a value be missing when the next button insists on a checked button? The guard only covers the current question at the moment it is left. The back button stores whatever the group reports, with no check at all. The value comes from `answerRadioGroup.getValue()`, and nothing in this class promises it is non-empty when a button is checked. `finishTest` is also public and can be reached without going through the guard. A check at the point of submission is the one place that covers all of these routes.

The second weakness is the empty list. With no questions, `questions.size() - 1` is -1, so any index passes the last-question test. If a button were checked, `questions.get(questionIndex)` would throw. If `finishTest` ran anyway, the loop would append nothing. `deleteCharAt(sb.length() - 1)` would then remove the "=" of "?anwsers=", leaving a malformed query. Both need a clear refusal before any indexing or string surgery.

The third weakness is the wording. "请选择一个答案" is shown for every question. Once `finishTest` can send the user back to an earlier question, messages need to say which question they mean. Otherwise the jump looks like a glitch.

My plan for `finishTest` is this. It first refuses an empty list with a toast, "没有可提交的答案". It then looks for the first question whose value is null or blank after trimming. If one exists, it sets `questionIndex` to it and calls `lastOrNext()` to show it. It sets the next button's label to match the new position. It shows "第N题还没有作答，请先完成" and returns. `isFinishedTest` is set only after these checks pass, so an aborted finish no longer marks the test as done. The query building is untouched for the valid case. The results address, the "?anwsers=" key and the comma-joined order stay exactly as the server receives them now.

I considered making the next button check every question before calling `finishTest`, instead of checking inside it. That would leave the public `finishTest` unguarded and split the rule across two places. I also considered skipping unanswered questions in the query. That would shift positions in a list the results side reads by order, which is worse than refusing. Sending the user to the gap is the only option that keeps the stored format honest.

The jump back creates a need elsewhere. On the last question the next button currently stores only `setValueStr`, not `setCheckedIndex`. That was harmless while `finishTest` always left the screen. Now the user can be sent back, step forward again, and land on the last question with `lastOrNext` having nothing to restore from. So the last-question branch stores the checked index as well, the same way the other branch already does. The local `question` variable there lives in its own block and does not clash with the one in the other branch.

The label needs care. After a jump to an index below `questions.size() - 1`, the button must read "下一题" again. Otherwise the button would still read "完成测试" in the middle of the test, even though the next tap would only advance. If the unanswered question is the last one, it should keep "完成测试". A single conditional on the new `questionIndex` covers both cases. It uses the same bound the next button already uses when it switches the label after advancing.

For the messages, two small private helpers build the text. One gives "第N题" from the zero-based index plus one. The other gives "请选择第N题的答案". The anonymous listeners can call them because they are inner classes of Order. The next button's listener also refuses an empty list up front with "没有可作答的题目", before it touches the radio group or the list. The back button is left alone. Its index check already stops at zero, and it never indexes past the current question.

Two examples. Take three questions holding "A", null and "C". Today `finishTest` builds `results + "?anwsers=A,null,C"`, stores it and leaves. With the new checks it sets `questionIndex` to 1, redraws that question, labels the button "下一题" and shows "第2题还没有作答，请先完成". `Constants.RESULT` is not written and the activity stays open. Now take an empty list reaching `finishTest`. Today the builder holds `results + "?anwsers="`, and the trailing delete turns it into `results + "?anwsers"`. With the new checks it shows "没有可提交的答案" and returns before building anything. On a normal run with "A", "B" and "C" the result is "...?anwsers=A,B,C" both before and after. The comment at the delete now explains why the comma is always present.

A few edge cases remain. A value of only spaces counts as unanswered, because trimming it leaves nothing a results page could use. The blank check assumes `getValueStr()` returns a String, which the setter name and its use with `append` suggest but which still has to be confirmed in Question. Prepare still launches Order the same way. The loading test that expects Order as the target for "colour" is unaffected, since only behaviour inside the activity changes. The class header comment now also says that `finishTest` refuses and jumps back when an answer is missing.

A test should pin down four things. A list with one blank value leaves `Constants.RESULT` unchanged and `questionIndex` pointing at that question. `isFinishedTest` stays false in that case. A fully answered list still gives the exact comma-joined query. An empty list produces no query and no exception from either the next button or `finishTest`.

@@ -3,8 +3,10 @@
  * the current questionIndex and the answer radio group. The previous and next buttons both store
  * the current radio selection into the current Question before they change questionIndex and call
  * lastOrNext, so answers are kept when moving back and forth. On the last question the next
- * button, now relabelled, calls finishTest. finishTest joins every question's value into a query
- * on the results address, stores it in Constants.RESULT and hands off to GenericTransit.
+ * button, now relabelled, calls finishTest. finishTest refuses to finish while any question has
+ * no answer and goes back to the first such question instead; otherwise it joins every
+ * question's value into a query on the results address, stores it in Constants.RESULT and hands
+ * off to GenericTransit. Prompts name the question they refer to by its number.
  */
 package name.wwd.various.activity;
 
@@ -57,22 +59,31 @@
 
         @Override
         public void onClick(View v) {
+            // Without any questions there is nothing to answer or submit, and indexing into the
+            // list below would fail.
+            if (questions.isEmpty()) {
+                showToast("没有可作答的题目");
+                return;
+            }
             int checkId = answerRadioGroup.getCheckedRadioButtonId();
             // On the last question an answer is still required, and the test then ends without
             // advancing the index.
             if (questionIndex >= questions.size() - 1) {
                 // finish at last
                 if (checkId == -1) {
-                    showToast("请选择一个答案");
+                    showToast(missingAnswerMessage(questionIndex));
                 } else {
-                    questions.get(questionIndex).setValueStr(
-                            answerRadioGroup.getValue());
+                    // The checked index is kept too, so the answer survives if finishTest sends
+                    // the user back to an earlier unanswered question.
+                    Question question = questions.get(questionIndex);
+                    question.setCheckedIndex(answerRadioGroup.getCheckedIndex());
+                    question.setValueStr(answerRadioGroup.getValue());
                     finishTest();
                 }
 
             } else {
                 if (checkId == -1) {
-                    showToast("请选择一个答案");
+                    showToast(missingAnswerMessage(questionIndex));
                 } else {
                     Question question = questions.get(questionIndex);
                     question.setCheckedIndex(answerRadioGroup.getCheckedIndex());
@@ -93,6 +104,22 @@
     };
 
     public void finishTest() {
+        if (questions.isEmpty()) {
+            showToast("没有可提交的答案");
+            return;
+        }
+
+        // A question without a value would otherwise be sent as "null" or as an empty slot in
+        // the query, so the test goes back to it instead of finishing.
+        int unanswered = findUnansweredIndex();
+        if (unanswered != -1) {
+            questionIndex = unanswered;
+            lastOrNext();
+            buttonNext.setText(questionIndex >= questions.size() - 1 ? "完成测试" : "下一题");
+            showToast(questionLabel(unanswered) + "还没有作答，请先完成");
+            return;
+        }
+
         isFinishedTest = true;
         StringBuilder sb = new StringBuilder(Constants.various.results);
         sb.append("?anwsers=");
@@ -102,7 +129,8 @@
             question = iterator.next();
             sb.append(question.getValueStr()).append(",");
         }
-        // Drops the trailing comma, so values A, B and C give "...?anwsers=A,B,C".
+        // Drops the trailing comma, so values A, B and C give "...?anwsers=A,B,C". The list is
+        // known to be non-empty here, so there is always a comma to drop.
         sb.deleteCharAt(sb.length() - 1);
         Constants.RESULT = sb.toString();
 
@@ -111,6 +139,30 @@
 
         // Finishing here keeps the test screen off the back stack once the results flow starts.
         finish();
+    }
+
+    /**
+     * Returns the position of the first question that has no stored answer, or -1 when every
+     * question has one. A value made only of spaces counts as no answer.
+     */
+    private int findUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            String value = questions.get(i).getValueStr();
+            if (value == null || value.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Human-readable, one-based label for the question at the given index. */
+    private String questionLabel(int index) {
+        return "第" + (index + 1) + "题";
+    }
+
+    /** Prompt shown when the question at the given index has no radio button checked. */
+    private String missingAnswerMessage(int index) {
+        return "请选择" + questionLabel(index) + "的答案";
     }
 
     @Override
